Keep the package screen's loading dialog open for as long as work is under way. After a free order the dialog closes once the order completes, while the refreshed package list is still loading, so the old packages look current. When two requests overlap, the first to finish closes the dialog for both, and a failed request does nothing about it.

The dialog should open once, stay until the last order, payment check or post-order reload has completed or failed, then close. A late answer to an earlier package request must not replace a newer list. Ordinary package loads stay without a dialog.

The order path is where the trouble is easiest to see. getServiceOrder opens the loading dialog, sends the order, and closes the dialog in onCompleted. For a free order, onNext shows the server message and calls getSetMeal for the same iccid, because the packages have to be fetched again to reflect the new state. That fetch is only started there; its answer comes through a separate callback. The order's onCompleted then closes the dialog, probably well before the new packages arrive.

Written as a sequence of calls on the view, a free order today gives showLoadingDialog(true), then showLoadingDialog(false), and some time later getSetMeal with the list. Between the last two the user is looking at packages from before the order, with nothing to say they are being replaced. The free package may still look available, and ordering it again is an easy mistake. I want the sequence to be true, list, false.

The cause is that the dialog is treated as a plain switch that each request flips for itself. That works only while requests never overlap, and the free order overlaps with its own reload by design. The order and the payment check share the same switch as well. If a payment check begins before the order callback completes, the order's showLoadingDialog(false) closes the dialog on a check that is still running. The activity calls both getServiceOrder and getPayResult on this presenter, so the two do meet on one screen.

The smallest remedy would be to show the dialog inside getSetMeal and hide it when the list arrives. It fails on ordering: the reload would say true from inside the order's onNext, and the order's onCompleted would say false straight afterwards, leaving the gap as it is. It would also put a dialog on ordinary package loads that the view asks for, and those have none today. Starting the reload from onCompleted would close that one gap, but the overlap with payment checks would remain.

So I count instead. Each request that wants the dialog takes a hold on it, represented by a small inner class, LoadingHold. Creating a hold opens the dialog if nobody else has one, and releasing the last hold closes it. The count lives in the presenter, which sends all three requests, and the view keeps the same showLoadingDialog method with the same meaning. One visible difference is that the view no longer receives a second true while the dialog is already open, which is also why the reload cannot stack a second dialog on the first.

With that in place a free order runs like this. The order takes a hold, the count goes from 0 to 1, and the view gets true. In onNext the reload takes its own hold, the count becomes 2, and the view hears nothing. The order completes, the count drops to 1, and again the view hears nothing. The list reaches the view, the reload completes, the count reaches 0, and the view gets false. What matters is that the reload's hold is taken inside onNext, before the order's hold is released; the other way round the count would touch 0 and the dialog would flicker.

Failures need care, because counting makes a lost release more costly. Today onError is empty in all three callbacks, so whether the dialog closes after a failure depends on onCompleted being called too. I can't take that for granted; it still has to be checked in the code that drives these callbacks. With a plain counter, one failure without a completion would keep the dialog open for every later request as well. I therefore release in onError and in onCompleted, and make each hold remember that it has been released, so a request that signals both lowers the count only once.

That flag belongs to the hold and not to the presenter. If a failed order released twice against a bare counter while a payment check was running, the count would go from 2 to 0 and the dialog would close on the check, which is the very fault I am removing. With the flag, the second release returns early and the count stays at 1 until the check ends.

The public getSetMeal keeps its signature and its quiet behaviour. The activity calls it with the device's iccid, and that call should still load the list without a dialog. I move the request into a private loadSetMeal that also takes a hold, which is null for the quiet case. A null hold reads well enough for two call sites, and it avoids a boolean whose meaning would have to be matched up with a hold created somewhere else.

The list itself has a related weakness. The package onNext hands every answer to the view, whatever order the answers arrive in. If an earlier package request is slow and the reload after a free order overtakes it, the old list lands last and undoes the refresh. Keeping the dialog open does not help there, since the dialog may already be closed by then. So I number package requests as they are sent, remember the number of the newest one delivered, and drop any answer older than that.

I compare with the newest list delivered, not the newest request sent. Suppose requests 1 and 2 are out. If 2 arrives first, the remembered number becomes 2, and when 1 turns up, 1 is less than 2 and it is dropped, where today it would overwrite the screen. If 2 fails, the remembered number is still 0, so 1 is delivered as it would be today. Dropping everything except the latest sent request would leave the screen without any list in that second case, which is worse than showing a slightly older one.

The counter and the numbers are plain ints without synchronisation. The callbacks already call straight into the view, so they probably all arrive on the main thread, and I state that assumption next to the class. If the reload fails, the dialog closes and the previous packages stay on the screen with no further message. The package request reports nothing on failure today either, and adding an error text is a separate decision, partly because the API layer is given the view and may already do something of the kind.

Tests should use a fake view that records its calls, and callbacks that can be fired by hand. The main case is the free order: exactly one true, then the list, then exactly one false after the reload ends, and the same with the reload failing. Others worth pinning are an order and a payment check that finish in either order, a request that signals both onError and onCompleted while another is running, a paid order that still reaches getServiceOrder on the view with its pay type, a quiet getSetMeal that never touches the dialog, and the two out-of-order package cases. The file's opening comment says the dialog is hidden in onCompleted, so it has to be reworded too.

@@ -2,9 +2,10 @@
  * Connects the package screen's contract View to ApiImp for three requests, each bound to the
  * activity lifecycle through getLifecycleTransformerByDestroyToActivity. The constructor registers
  * itself with the view, so the view can call getSetMeal, getServiceOrder and getPayResult. start
- * only asks the view to build its UI. Order and payment-status requests show the loading dialog
- * before the call and hide it in onCompleted. A free order reloads the package list instead of
- * going on to payment.
+ * only asks the view to build its UI. Order and payment-status requests hold the loading dialog
+ * from the call until they complete or fail. A free order reloads the package list instead of
+ * going on to payment, and that reload holds the dialog as well, so the screen stays busy until
+ * the reload has ended. The dialog closes when the last request holding it has ended.
  */
 package com.ralmerex.lot.ui.flow_4G.set_meal;
 
@@ -25,6 +26,13 @@
 public class Flow4GSetMealPresenter extends BasePresenterLifecycle implements Flow4GSetMealContract.Presenter{
 
     private Flow4GSetMealContract.View mView;
+    // Number of requests that currently hold the loading dialog open.
+    private int mLoadingHolds = 0;
+    // Package requests are numbered in the order they are sent. mShownSetMeal is the number of the
+    // newest one whose list has reached the view.
+    private int mSentSetMeal = 0;
+    private int mShownSetMeal = 0;
+
     public Flow4GSetMealPresenter(LifecycleProvider lifecycleProvider,Flow4GSetMealContract.View view) {
         super(lifecycleProvider);
         mView = view;
@@ -38,20 +46,41 @@
 
     @Override
     public void getSetMeal(String iccid) {
+        loadSetMeal(iccid, null);
+    }
+
+    /**
+     * Fetches the packages for an iccid and passes them to the view.
+     *
+     * @param hold the hold on the loading dialog to release when the request ends, or null when
+     *             the list loads without the dialog
+     */
+    private void loadSetMeal(String iccid, LoadingHold hold) {
+        final int number = ++mSentSetMeal;
         ApiImp.getInstanceByBusiness().getFlow4GSetMeal(iccid, mView,
                 getLifecycleTransformerByDestroyToActivity(), new IApiSubscriberCallBack<BaseApiResultData<List<Flow4GSetMealBean>>>() {
                     @Override
                     public void onCompleted() {
-
+                        if (hold != null) {
+                            hold.release();
+                        }
                     }
 
                     @Override
                     public void onError(ErrorResponse e) {
-
+                        if (hold != null) {
+                            hold.release();
+                        }
                     }
 
                     @Override
                     public void onNext(BaseApiResultData<List<Flow4GSetMealBean>> listBaseApiResultData) {
+                        // A late answer to an earlier request must not replace a newer list that
+                        // the view already has.
+                        if (number < mShownSetMeal) {
+                            return;
+                        }
+                        mShownSetMeal = number;
                         // The list goes to the view unchanged; filtering and selection are left to
                         // the view.
                         mView.getSetMeal(listBaseApiResultData.getData());
@@ -62,27 +91,28 @@
 
     @Override
     public void getServiceOrder(GetFlow4GPlaceOrderRequest request) {
-        mView.showLoadingDialog(true);
+        final LoadingHold hold = new LoadingHold();
         ApiImp.getInstanceByBusiness().getFlow4gPlaceOrder(request, mView, getLifecycleTransformerByDestroyToActivity(),
                 new IApiSubscriberCallBack<BaseApiResultData<GetFlow4GPlaceOrderResponse>>() {
                     @Override
                     public void onCompleted() {
-                        mView.showLoadingDialog(false);
+                        hold.release();
                     }
 
                     @Override
                     public void onError(ErrorResponse e) {
-
+                        hold.release();
                     }
 
                     @Override
                     public void onNext(BaseApiResultData<GetFlow4GPlaceOrderResponse> dataResult) {
                         // A free order has no payment step. The server message is shown and the
                         // packages for the same iccid are fetched again so the screen reflects the
-                        // new state.
+                        // new state. The reload takes its own hold here, before this order releases
+                        // its hold, so the dialog stays open from one to the other.
                         if(request.isFree()){
                             ToastUtil.showToastShort(dataResult.getResult_message());
-                            getSetMeal(request.getIccid());
+                            loadSetMeal(request.getIccid(), new LoadingHold());
                         }
                         else {
                             // The pay type is derived from the request rather than the response. A
@@ -98,17 +128,17 @@
 
     @Override
     public void getPayResult(String orderId) {
-        mView.showLoadingDialog(true);
+        final LoadingHold hold = new LoadingHold();
         ApiImp.getInstanceByBusiness().getFlow4GOrderPaymentStatus(orderId,mView,getLifecycleTransformerByDestroyToActivity(),
                 new IApiSubscriberCallBack<BaseApiResultData<OrderPaymentStatusBean>>() {
                     @Override
                     public void onCompleted() {
-                        mView.showLoadingDialog(false);
+                        hold.release();
                     }
 
                     @Override
                     public void onError(ErrorResponse e) {
-
+                        hold.release();
                     }
 
                     @Override
@@ -120,4 +150,30 @@
                 }
         );
     }
+
+    /**
+     * One request's share of the loading dialog. Creating a hold opens the dialog when no other
+     * request holds it, and releasing the last hold closes it. The count is not synchronized: holds
+     * are expected to be created and released on the main thread, like every call to the view.
+     */
+    private class LoadingHold {
+        private boolean mReleased = false;
+
+        LoadingHold() {
+            if (mLoadingHolds++ == 0) {
+                mView.showLoadingDialog(true);
+            }
+        }
+
+        // A request may signal both a failure and its completion, so only the first call counts.
+        void release() {
+            if (mReleased) {
+                return;
+            }
+            mReleased = true;
+            if (--mLoadingHolds == 0) {
+                mView.showLoadingDialog(false);
+            }
+        }
+    }
 }
